Starting a sample download is hard to follow. The search for the matching catalogue entry, the duplicate check, the bookkeeping and the construction of the archive download are all packed into one loop, nested four levels deep inside the lock, with an if/else that returns from the middle. The download delays are bare numbers, the catalogue files build their paths in two copies of the same expression, and the in-flight scan uses a hand-written iterator. I want this class to read plainly while keeping the same results, return values, delays, locking guarantees and file locations.

Right now startDownload loads the catalogue and, if both the thumbnail and the list are present, takes the lock on downloads. Inside the lock it walks every SampleInfo. For each one it compares d3dPath with the base name of the thumbnail's fileName. On the first hit it either registers the thumbnail and builds a FileDownloader with two DownloadCompletionHandler objects, or returns false through an else branch. Because of this shape, "which entry matches", "is this file already in flight" and "start the transfer" are all tangled at one indentation depth. The outer fall-through return false also has to cover both the missing-input case and the no-match case.

I want to pull the matching out into its own private method that returns the first SampleInfo whose d3dPath ends with the thumbnail's base name, or null. Then startDownload reads as a series of early exits. It returns false when the thumbnail or catalogue is null and false when nothing matches. Only then does it take the lock, return false if the file is already downloading, and otherwise register the file and start the transfer. The construction of the FileDownloader and its two completion handlers also moves into a small private method. That keeps the locked section down to the check, the add, the flag and the start.

Moving the search out of the synchronized block is safe. The samples list is a local returned by SampleInfo.loadSamples, so nothing else touches it. The monitor exists to guard downloads, and the part that needs atomicity, the isDownloading check followed by downloads.add, still sits inside one synchronized block. The existing comment about re-entering the same monitor stays true, so I keep it next to the lock. A side benefit is that thumbnails with no catalogue entry no longer take the lock at all.

I thought about hoisting new File(thumbnail.fileName).getName() out of the loop, since it is recomputed for every entry. I decided not to. Today, with an empty catalogue, that expression is never evaluated, so a thumbnail with a null fileName simply gets false back. If I hoisted it, the same call would throw from the File constructor. The computation is cheap, and keeping it in the loop condition preserves that behaviour exactly.

For example, take a thumbnail whose fileName is models/robot.d3d, and a catalogue whose second entry has a d3dPath ending in robot.d3d. Today the loop skips the first entry, matches the second, sees that nothing in downloads has the same filePath, adds the thumbnail, sets isDownloading, schedules the archive after 100 ms and returns true. After the change, the helper returns that second entry, the locked block makes the same check and the same add, and the transfer is scheduled with the same 100 ms delay. The result is still true. Call startDownload again with another Thumbnail object that has the same filePath: before and after, the match succeeds, isDownloading finds the entry and the result is false.

The two delays, 100 for an archive and 1500 for the catalogue, become named constants beside the other timing constants. Their values stay the same, so the documented "after a 100 ms delay" still holds. In refreshIfStale I also put the property lookup for drig3d.samples.url into a local before building the downloader. That breaks up the very long constructor line without changing the arguments: still the override-or-default URL, the temp file path, refreshTask and a null failure callback. The bookkeeping of lastRefresh is untouched.

isDownloading keeps its null check and its lock. The explicit Iterator loop becomes an enhanced for over the raw list with the same cast to Thumbnail, so the Iterator import can go. The comparison by filePath and the early return true do not change.

getTempSamplesFile and getSamplesFile each build new File(fileStorage.getSourceDir(), name). I want them to share one private helper that takes the name. Both signatures, including the package-private final one that ThumbnailSyncTask relies on, stay as they are. Both still return files named sample.xml and samples.xml in the same directory, so the rename that ThumbnailSyncTask performs and the parse in SampleInfo see the same paths.

Nothing visible to callers should move. startDownload keeps its signature and its true/false meaning, which is what SampleDialogFragment checks. isDownloading still answers for GalleryAdapter and ThumbnailManager. The downloads field keeps its raw ArrayList type because DownloadCompletionHandler probably removes entries from it directly, and I do not want to disturb that. FileDownloader receives the same argument values and startAfter receives the same int delays.

A test should pin down a few things. A matching thumbnail starts exactly once. A second thumbnail with the same filePath is refused while the first is still registered. A thumbnail with no matching entry returns false and leaves downloads empty. A null thumbnail returns false. When two entries both end with the base name, the first one is the d3dPath handed to the downloader. The case with a null fileName and an empty catalogue should still return false rather than throw.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 public class SampleManager {
   
@@ -33,6 +32,8 @@
    * catalogue refreshes.
    */
   private static final int MIN_REFRESH_INTERVAL_MS = 60 * 1000 * 2;
+  private static final int SAMPLE_DOWNLOAD_DELAY_MS = 100;
+  private static final int CATALOGUE_DOWNLOAD_DELAY_MS = 1500;
 
   Context context;  
   StorageManager fileStorage;
@@ -68,8 +69,8 @@
   public boolean isDownloading(Thumbnail srcThumbnail) {
     if (downloads != null) {
       synchronized(downloads) {
-        for (Iterator iterator = downloads.iterator(); iterator.hasNext();) {
-          Thumbnail downloadingThumbnail = (Thumbnail) iterator.next();
+        for (Object item : downloads) {
+          Thumbnail downloadingThumbnail = (Thumbnail) item;
           if (downloadingThumbnail.filePath.equals(srcThumbnail.filePath))
             return true;
         }
@@ -87,32 +88,46 @@
    */
   public boolean startDownload(Thumbnail srcThumbnail, Runnable onSuccess, Runnable onFailure) {
     ArrayList samples = SampleInfo.loadSamples(false, this);
-    if (srcThumbnail != null && samples != null) {
-      // Holding the lock across the check and the add stops two callers from both starting the
-      // same file; isDownloading locks the same monitor again, which Java allows.
-      synchronized (downloads) {
-        for (int i = 0; i < samples.size(); i++) {
-          SampleInfo sample = (SampleInfo) samples.get(i);
-          if (sample.d3dPath.endsWith(new File(srcThumbnail.fileName).getName())) {
-            if (!isDownloading(srcThumbnail)) {
-              downloads.add(srcThumbnail);
-              srcThumbnail.isDownloading = true;
-              FileDownloader fileDownloader = new FileDownloader(sample.d3dPath,
-                  srcThumbnail.filePath, new DownloadCompletionHandler(
-                      this, srcThumbnail, onSuccess, true), 
-                      new DownloadCompletionHandler(this, srcThumbnail,
-                          onFailure, false));
-              fileDownloader.startAfter(100);
-              return true;
-            } else {
-              return false;
-            }
-          }
-        }
+    if (srcThumbnail == null || samples == null) {
+      return false;
+    }
+    SampleInfo sample = findSample(samples, srcThumbnail);
+    if (sample == null) {
+      return false;
+    }
+    // Holding the lock across the check and the add stops two callers from both starting the
+    // same file; isDownloading locks the same monitor again, which Java allows.
+    synchronized (downloads) {
+      if (isDownloading(srcThumbnail)) {
+        return false;
+      }
+      downloads.add(srcThumbnail);
+      srcThumbnail.isDownloading = true;
+      startArchiveDownload(sample, srcThumbnail, onSuccess, onFailure);
+      return true;
+    }
+  }
+
+  /**
+   * Returns the first catalogue entry whose d3dPath ends with the thumbnail's base file name, or
+   * null when none does.
+   */
+  private SampleInfo findSample(ArrayList samples, Thumbnail thumbnail) {
+    for (int i = 0; i < samples.size(); i++) {
+      SampleInfo sample = (SampleInfo) samples.get(i);
+      if (sample.d3dPath.endsWith(new File(thumbnail.fileName).getName())) {
+        return sample;
       }
     }
+    return null;
+  }
 
-    return false;
+  private void startArchiveDownload(SampleInfo sample, Thumbnail thumbnail, Runnable onSuccess,
+      Runnable onFailure) {
+    FileDownloader fileDownloader = new FileDownloader(sample.d3dPath, thumbnail.filePath,
+        new DownloadCompletionHandler(this, thumbnail, onSuccess, true),
+        new DownloadCompletionHandler(this, thumbnail, onFailure, false));
+    fileDownloader.startAfter(SAMPLE_DOWNLOAD_DELAY_MS);
   }
 
   public void refreshIfStale() {
@@ -122,8 +137,10 @@
     if (lastRefresh == null || (now.getTime() - lastRefresh.getTime() > MIN_REFRESH_INTERVAL_MS)) {
       // The drig3d.samples.url system property overrides the default catalogue address; the
       // failure callback is null, so a failed fetch leaves the old catalogue in place.
-      FileDownloader fileDownloader = new FileDownloader(System.getProperty("drig3d.samples.url", SAMPLES_XML_URL), getTempSamplesFile().getPath(), refreshTask, null);
-      fileDownloader.startAfter(1500);
+      String catalogueUrl = System.getProperty("drig3d.samples.url", SAMPLES_XML_URL);
+      FileDownloader fileDownloader = new FileDownloader(catalogueUrl,
+          getTempSamplesFile().getPath(), refreshTask, null);
+      fileDownloader.startAfter(CATALOGUE_DOWNLOAD_DELAY_MS);
       // The time is recorded when the fetch is scheduled, so a failed fetch still blocks retries
       // for the whole interval.
       lastRefresh = now;
@@ -131,10 +148,14 @@
   }
 
   final File getTempSamplesFile() {
-    return new File(fileStorage.getSourceDir(), TEMP_SAMPLE_XML_NAME);
+    return sourceFile(TEMP_SAMPLE_XML_NAME);
   }
   
   public File getSamplesFile() {
-    return new File(fileStorage.getSourceDir(), SAMPLES_XML_NAME);
+    return sourceFile(SAMPLES_XML_NAME);
+  }
+
+  private File sourceFile(String name) {
+    return new File(fileStorage.getSourceDir(), name);
   }
 }
